The room list can only be used for editing: each row shows an edit icon, and tapping it hands the room back to the room management screen. Other screens want to show the same list so the user can pick a room, for example when assigning a device. Today the only tap target is the edit icon, and tapping the row itself does nothing. The adapter needs an optional picking mode. In that mode the edit icon is hidden and a tap anywhere on a row reports that room and its index. When the mode is off, the adapter keeps working exactly as it does now.

The adapter binds each row by reading the Room at the bound position, putting its name into tv_roomName and wiring imv_editRoom so that a tap calls ROOM_MANAGE.editRoom with that room and the captured position. Nothing else on the row reacts to touch, and the edit icon is always visible. The whole interaction model is "this list exists to edit rooms". The management fragment builds it with getContext(), itself as IRoomManage, and its mRoomList, so that path has to stay as it is.

Letting the same rows serve as a picker is a natural next step. The rows already show exactly what a picker needs. What is missing is a way to react to a tap on the row and a way to stop offering editing there. Another adapter that duplicates the layout and holder would work, but it would drift from this one. A small opt-in mode on the existing adapter keeps one place that knows how a room row looks.

I avoid widening IRoomManage. It lives outside this class, the fragment implements it, and adding a method there would force every implementer to change for a feature only some callers want. I also avoid a new constructor parameter, because the existing three-argument call has to keep compiling and behaving the same. A small public listener interface nested in the adapter, plus a setter, fits best. Callers that never call the setter see no difference, and a picker screen can pass any IRoomManage it has, or a no-op one, and install the select listener.

The setter stores the listener and calls notifyDataSetChanged. Rows already on screen were bound under the old mode, and without a rebind they would keep the wrong icon visibility and the wrong click targets. The adapter probably inherits notifyDataSetChanged from RecyclerView.Adapter through LoadMoreRecycleAdapter. Passing null to the setter switches the mode off again, and the same rebind restores the icon.

In onBindMViewHolder I read the field into a final local before branching. The anonymous listener then captures the listener that was current at bind time, and a later change cannot produce a null call inside onClick. The setter forces a rebind anyway, so the captured value is the one the row should use. In picking mode I hide imv_editRoom with GONE, clear its click listener, and put a click listener on holder.itemView that reports the room and position. Otherwise I clear the itemView listener, make the icon VISIBLE and wire editRoom exactly as today.

Recycling is the main edge case. A holder first bound in picking mode can later be rebound in edit mode, and the reverse can happen too. Each branch therefore has to reset what the other branch set: the icon's visibility and listener, and the row's listener. Leaving either out would give a hidden icon in edit mode, or a row that still picks after the mode is turned off. Calling setOnClickListener(null) on the row leaves the view clickable, so in edit mode a row tap is consumed and does nothing. That matches today's outcome of nothing happening. I do not force setClickable(false), because the row layout may set its own clickable state or ripple, and I do not want to change that.

Picking mode reports the same position captured at bind time, and so does editing. I update the existing comment so it covers both taps, since the stale-index caveat applies to the new callback as well. Switching to getAdapterPosition would be a different change, and it could interact with whatever offset the load-more base class applies, so I leave the existing semantics alone. The class header comment also gains a sentence describing the optional mode, because it currently describes only taps on the edit icon.

Take a list holding Kitchen at index 0 and Bedroom at index 1. Today, tapping the edit icon on the second row calls editRoom(Bedroom, 1), and tapping the row text does nothing. With no select listener set, the new code behaves the same way, and the icon is shown because the edit branch sets VISIBLE. After setOnRoomSelectListener(listener), both rows are rebound with the icon gone, and tapping anywhere on the second row calls onRoomSelected(Bedroom, 1). After setOnRoomSelectListener(null), the icon returns and editRoom(Bedroom, 1) works again.

A test should check four things. With no listener, the icon is visible and its click reaches editRoom. With a listener, the icon is GONE and a click on the itemView reaches onRoomSelected with the right room and index. A holder rebound after the mode is cleared no longer reports selections. Setting the listener triggers a full rebind, which an adapter data observer can detect.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row per Room, with its name and an edit icon. Taps on the
  * edit icon go back to the IRoomManage screen together with the room and its row index. Rows are
  * read from the list reference passed in, so the owner refreshes them by changing that list and
- * calling the notify methods.
+ * calling the notify methods. Setting an OnRoomSelectListener turns the list into a picker: the
+ * edit icon is hidden and a tap anywhere on a row reports that room instead.
  */
 package com.brirolor.smarthome.page.machinemanage.roommanage;
 
@@ -26,12 +27,22 @@
     private final Context CONTEXT;
     private final IRoomManage ROOM_MANAGE;
     private final List<Room> ROOM_LIST;
+    private OnRoomSelectListener mRoomSelectListener;
 
     public RoomManageAdapter(Context context, IRoomManage iRoomManage, List<Room> roomList) {
         super(roomList, false);
         CONTEXT = context;
         ROOM_MANAGE = iRoomManage;
         ROOM_LIST = roomList;
+    }
+
+    /**
+     * Switches the list into picking mode: while a listener is set, the edit icon is hidden and a
+     * tap anywhere on a row reports that room. Passing null restores the normal edit behaviour.
+     */
+    public void setOnRoomSelectListener(OnRoomSelectListener listener) {
+        mRoomSelectListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,11 +53,28 @@
 
     @Override
     public void onBindMViewHolder(MViewHolder holder, final int position) {
-        // position is captured in the listener at bind time, so after inserts or removals a row
-        // must be rebound or its tap reports a stale index.
+        // position is captured in the listeners at bind time, so after inserts or removals a row
+        // must be rebound or its tap (edit or select) reports a stale index.
         final Room room = ROOM_LIST.get(position);
         holder.tv_roomName.setText(room.getRoomName());
 
+        final OnRoomSelectListener selectListener = mRoomSelectListener;
+        if (selectListener != null) {
+            // Picking mode: the whole row is the target and editing is not offered.
+            holder.imv_editRoom.setVisibility(View.GONE);
+            holder.imv_editRoom.setOnClickListener(null);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectListener.onRoomSelected(room, position);
+                }
+            });
+            return;
+        }
+
+        // Holders are recycled, so undo whatever picking mode may have set on this row.
+        holder.itemView.setOnClickListener(null);
+        holder.imv_editRoom.setVisibility(View.VISIBLE);
         holder.imv_editRoom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +87,13 @@
     public int getItemType(int position) {
         // Every row uses the same item type, so a single holder layout serves the whole list.
         return 1;
+    }
+
+    /**
+     * Receives the room tapped while the list is in picking mode, with its row index.
+     */
+    public interface OnRoomSelectListener {
+        void onRoomSelected(Room room, int position);
     }
 
     class MViewHolder extends RecyclerView.ViewHolder {
